The CPU, memory and battery metrics each build their log entry by hand, repeating the same steps for key, value, level and timestamp. The metric keys are bare numbers, explained only by a comment in the CPU code. The CPU fallback also works out an average before checking that there are any rows to average. Please have entries built in one way, give the keys readable meaning, and only average when there is something to average. This makes it harder for one metric to drift from the others. The reported keys, values, levels and timestamps must stay exactly as they are.

Three pieces of this code do the same job. getCPURMLogEntry, captureBatteryData and extractMemoryData each create an RMLogEntry, call key with a literal number, set a value, set the app-level flag, stamp the current time and return the object. Only the key, the value and the flag really differ. The rest is copied, so a change to how an entry is filled in has to be made three times, and forgetting one place would leave a metric subtly unlike the others.

The keys make this worse. CPU is 0, memory is 1 and battery is 3, and the only explanation is a comment inside the CPU method that mentions the other two. Someone reading captureBatteryData sees key(3) with no hint of what it means or why 2 is skipped. Whoever consumes these entries probably relies on the exact numbers, so I want to name them, not renumber them. The gap at 2 stays, and I don't invent a meaning for it.

The natural starting point is getCPURMLogEntry, because it is already a small builder that happens to have the key and the flag fixed. I generalise it into createRMLogEntry, which takes the key, the value and whether the metric is app-level. Keeping the CPU method as a thin wrapper around a new builder is possible, but it would only save its two callers from passing two short arguments. Calling the builder directly puts all three metrics on the same footing, and each call shows at a glance which metric it reports and at which level.

An enum for the metric kinds would be another route, carrying both the key and the flag. With three private uses that seems heavier than the problem deserves, so three private int constants next to the other constants are enough. The key method already accepts int literals, so passing an int parameter to it is fine, and the flag goes to setIsAppLevel as a boolean just as the literals do today.

The fallback branch of extractCpuData has a separate awkwardness. It calls getAverageCPUPercentage first and checks for an empty list afterwards, and it needs a comment to justify that order. The division is on doubles, so an empty list yields NaN instead of an exception, and the result is then thrown away. Moving the call inside the non-empty check removes the wasted work and lets the comment state the plain reason for the guard. The outcome is the same in both cases: an empty list falls through to the null return, and a non-empty list gives an entry with the average.

A concrete memory row shows the equivalence. With the text "2048000", the present lines divide by 1000 and build an entry with key 1, value "2048.0" and the app-level flag true. Under the new lines the same division produces the same string, and createRMLogEntry receives MEMORY_ENTRY_KEY, that string and true. When no row matches, the block is skipped and the method still returns null, as its closing comment says.

Battery is the one that differs in level, so it is the easiest to get wrong. For a reported level of 0.87 the present code formats the multiplied value to "87" in a locale that uses ordinary digits, and sets key 3 with the flag false. The new code formats it in the same way, keeps the result in a local variable and passes BATTERY_ENTRY_KEY and false. I keep the comment about battery being a device-level value right above that call, because false as a bare argument is otherwise easy to misread.

Timing deserves a check, since the timestamp is taken inside the builder. Today the battery timestamp is read after the driver has answered and the value has been formatted, and the memory timestamp after the number has been parsed. Because arguments are evaluated before the method body runs, both still happen before the clock is read. A parse failure in the memory text still surfaces as the same exception; the only difference is that no half-filled entry exists at that moment, and nobody could observe one anyway.

For the main CPU path, a formatted value of "12.5%" still loses its last character and becomes "12.5", reported with key 0 and the app-level flag true. I leave that trimming where it is. It concerns reading the trace text, not building an entry, and mixing it into the builder would make the builder wrong for memory and battery, whose values carry no such suffix.

A test should pin the full triple for each metric: key 0 and app-level for CPU, key 1 and app-level for memory, key 3 and device-level for battery, each with the expected value string. It should also cover the CPU fallback with several rows and with none, expecting an average in the first case and no entry in the second. These methods are private, so such a test probably has to go through whatever collects the metrics, with a stubbed driver and trace data.

@@ -65,6 +65,15 @@
 
   /** The Constant TWO_DECIMAL_PATTERN. */
   private static final String TWO_DECIMAL_PATTERN = "###.##";
+
+  /** The Constant CPU_ENTRY_KEY. */
+  private static final int CPU_ENTRY_KEY = 0;
+
+  /** The Constant MEMORY_ENTRY_KEY. */
+  private static final int MEMORY_ENTRY_KEY = 1;
+
+  /** The Constant BATTERY_ENTRY_KEY. */
+  private static final int BATTERY_ENTRY_KEY = 3;
 
   /** The Constant MEMORY_USAGE_VALUE_PATH. */
   private static final String MEMORY_USAGE_VALUE_PATH = "\"]/size-in-bytes/text()";
@@ -745,7 +754,7 @@
     if (!appCPU.isEmpty()) {
       // The last character of the formatted value is dropped. For example, "12.5%" becomes "12.5".
       String cpuPercentage = appCPU.get(0).substring(0, appCPU.get(0).length() - 1);
-      return getCPURMLogEntry(cpuPercentage);
+      return createRMLogEntry(CPU_ENTRY_KEY, cpuPercentage, true);
     } else {
       /*
        * Sometimes the CPU usage data comes with a PID reference instead of the fmt text, so the
@@ -760,30 +769,29 @@
       String pidRef2 = pidRef.get(0);
       String cpupercentaageXpath = PID_REF_XPATH + pidRef2 + SYSTEM_CPU_PERCENT_FMT;
       appCPU = RMUtils.evaluateXPath(document, cpupercentaageXpath);
-      // This averages every matching row. It is called before the empty check, and only the
-      // non-empty result is used, because an empty list divides by zero.
-      String cpuPercentage = getAverageCPUPercentage(appCPU);
       if (!appCPU.isEmpty()) {
-        return getCPURMLogEntry(cpuPercentage);
+        // This averages every matching row. An empty list has no average, as it divides by zero.
+        return createRMLogEntry(CPU_ENTRY_KEY, getAverageCPUPercentage(appCPU), true);
       }
     }
     return null;
   }
 
   /**
-   * Method to get CPU RM entry.
-   *
-   * @param cpuPercentage the cpu percentage
+   * Method to create an RM entry stamped with the current time.
+   *
+   * @param key the entry key, which tells the metrics apart
+   * @param value the metric value
+   * @param isAppLevel true for an app-level metric, false for a device-level one
    * @return the RM log entry
    */
-  private RMLogEntry getCPURMLogEntry(String cpuPercentage) {
-    final var appCPULogEntry = new RMLogEntry();
-    // The entry key tells this metric apart from memory (1) and battery (3).
-    appCPULogEntry.key(0);
-    appCPULogEntry.setValue(cpuPercentage);
-    appCPULogEntry.setIsAppLevel(true);
-    appCPULogEntry.setTimeStamp(System.currentTimeMillis());
-    return appCPULogEntry;
+  private RMLogEntry createRMLogEntry(int key, String value, boolean isAppLevel) {
+    final var logEntry = new RMLogEntry();
+    logEntry.key(key);
+    logEntry.setValue(value);
+    logEntry.setIsAppLevel(isAppLevel);
+    logEntry.setTimeStamp(System.currentTimeMillis());
+    return logEntry;
   }
 
   /**
@@ -811,18 +819,14 @@
    * @return the RM log entry
    */
   private RMLogEntry captureBatteryData() {
-    final var appBatteryEntry = new RMLogEntry();
-    appBatteryEntry.key(3);
     // The driver reports the battery level as a fraction, so it is multiplied by 100. For example,
     // 0.87 gives 87.
     final double batteryLevel = ((IOSDriver) this.getDriver()).getBatteryInfo().getLevel() * 100;
     // With "###.##", 87.456 formats as "87.46" and 87.0 as "87". Trailing zeros and the decimal
     // point are dropped.
-    appBatteryEntry.setValue(new DecimalFormat(TWO_DECIMAL_PATTERN).format(batteryLevel));
+    final String batteryPercentage = new DecimalFormat(TWO_DECIMAL_PATTERN).format(batteryLevel);
     // Battery is a device-level value, unlike the app-level CPU and memory entries.
-    appBatteryEntry.setIsAppLevel(false);
-    appBatteryEntry.setTimeStamp(System.currentTimeMillis());
-    return appBatteryEntry;
+    return createRMLogEntry(BATTERY_ENTRY_KEY, batteryPercentage, false);
 
   }
 
@@ -837,14 +841,9 @@
     String xpathExpression = XML_XPATH + pid + MEMORY_USAGE_VALUE_PATH;
     List<String> appPhysicalMemory = RMUtils.evaluateXPath(document, xpathExpression);
     if (!appPhysicalMemory.isEmpty()) {
-      final var appPhysicalMemoryLogEntry = new RMLogEntry();
-      appPhysicalMemoryLogEntry.key(1);
       // Bytes are divided by 1000, not 1024. For example, 2048000 bytes gives "2048.0".
       final double bytes = Double.parseDouble(appPhysicalMemory.get(0)) / 1000;
-      appPhysicalMemoryLogEntry.setValue(String.valueOf(bytes));
-      appPhysicalMemoryLogEntry.setIsAppLevel(true);
-      appPhysicalMemoryLogEntry.setTimeStamp(System.currentTimeMillis());
-      return appPhysicalMemoryLogEntry;
+      return createRMLogEntry(MEMORY_ENTRY_KEY, String.valueOf(bytes), true);
     }
     // Null means no memory row matched this pid. The caller skips a null entry.
     return null;
